AppFlowCacheHandler declares its two limit-based trim functions among the attribute and session functions. Their KDoc states the same eviction purpose and the same return value twice, so the wording can drift apart. The limit-based eviction contract should be stated once and be usable apart from the rest of the cache handler. Existing callers and implementations must keep working without any modification.

AppFlowCacheHandler declares trimByStoreLimitExcludingSession and trimByRequestLimitForSession between removeAttribute and the function that assigns a session Id to a launch's flows. Both trim functions take a sessionId and a limit, and both return an Int. Their KDoc opens with almost the same sentence about evicting old flow entries, and the line "the number of deleted cache rows" appears in each. The two functions form one small contract, but nothing in the interface says so, and a correction to one description can easily miss the other.

I want to move the pair into its own interface, AppFlowCacheTrimmer, in the same file, and let AppFlowCacheHandler extend it. The shared purpose and the meaning of the return value then go into the KDoc of that interface. Each function keeps only what distinguishes it: the record store limit with a session to exclude, or the request limit for one specific session. The cost is that the return value is no longer described on each function, so a reader has to look at the interface comment. I accept that, because the sentence applies to both functions without exception.

Merging the two into a single function with a mode argument would remove more text, but it would be wrong. In one function sessionId names the session to leave out, and in the other it names the session to trim. A merged signature would hide that difference and would break AppFlowHandlerImpl, which calls both functions by name. Rewording the KDoc in place would cure the repetition, but the eviction contract would still be available only as part of the whole handler. I also leave dropDanglingFLowsExcludingAppLaunch where it is, since it takes no limit and selects flows by app launch.

Compatibility rests on the names, parameter names, parameter types and return types staying identical. AppFlowCacheHandlerImpl implements AppFlowCacheHandler, so its existing overrides satisfy the inherited declarations as well. For example, suppose cacheHandler.trimByRequestLimitForSession("s1", 5) deletes 3 rows. Today the call resolves to a member declared directly in AppFlowCacheHandler and returns 3; afterwards it resolves to the inherited member, runs the same override and still returns 3. If nothing is deleted, the result is 0 in both cases, and the takeIf { it > 0 } in AppFlowHandlerImpl still turns it into null. The new interface is internal, like the existing one, so the module's public surface does not grow.

No runtime logic changes, so compiling the module with AppFlowCacheHandlerImpl and AppFlowHandlerImpl untouched is the main check. Any tests that already cover the two trim functions should pass as they are, including those that mock AppFlowCacheHandler. If a test is added, it should call both functions through a reference of type AppFlowCacheTrimmer. It should pin down that the store-limit trim spares the excluded session and that the request-limit trim affects only the given one. It still has to be checked that no other declaration in the package already uses the new name.

@@ -3,7 +3,27 @@
 import com.instabug.apm.appflow.model.AppFlowCacheModel
 import com.instabug.apm.appflow.model.AppFlowInsertionCacheModel
 
-internal interface AppFlowCacheHandler {
+/**
+ * maintains the app flow cache by evicting old flow entries that exceed a given limit,
+ * every function returns the number of deleted cache rows
+ */
+internal interface AppFlowCacheTrimmer {
+    /**
+     * trims based on the record store limit
+     * @param sessionId session ID for exclusion
+     * @param limit maximum number of records to store
+     */
+    fun trimByStoreLimitExcludingSession(sessionId: String, limit: Int): Int
+
+    /**
+     * trims based on the maximum request limit for a specific session
+     * @param sessionId session ID
+     * @param limit the maximum number of flows that can be sent in a request
+     */
+    fun trimByRequestLimitForSession(sessionId: String, limit: Int): Int
+}
+
+internal interface AppFlowCacheHandler : AppFlowCacheTrimmer {
     /**
      * inserts an app flow model
      * @param insertionModel the app flow model to be inserted
@@ -71,22 +91,6 @@
     fun removeAttribute(name: String, key: String, appLaunchId: String): Int
 
     /**
-     * maintains the cache by evicting old flow entries based on the record store limit
-     * @param sessionId session ID for exclusion
-     * @param limit maximum number of records to store
-     * @return the number of deleted cache rows
-     */
-    fun trimByStoreLimitExcludingSession(sessionId: String, limit: Int): Int
-
-    /**
-     * maintains cache by evicting old flow entries based on the maximum request limit for a specific session
-     * @param sessionId session ID
-     * @param limit the maximum number of flows that can be sent in a request
-     * @return the number of deleted cache rows
-     */
-    fun trimByRequestLimitForSession(sessionId: String, limit: Int): Int
-
-    /**
      * Assigns a session Id for the app flows belonging to the passed launch ID
      * @param newSession session Id
      * @param appLaunchId launch id
